The product image on a document page has no text description, so screen readers have nothing meaningful to announce and a failed load leaves nothing readable in its place. The image should be described by the localized product title, in readable plain text, in both layouts.

The page puts the title into an h2 and, when an attachment path exists, emits an img tag carrying only a src and the productImage class. Without an alt attribute, a screen reader probably falls back to the file path or says nothing useful, and a missing file leaves no text behind. The best description at hand is the title, which is already read in the selected language.

I can't simply paste the title into the attribute. The heading takes it as markup, so it may hold tags or entities, and a double quote would close the attribute early. Encoding the raw string alone would be wrong the other way: an entity such as &amp;amp; would be encoded twice and tags would be read out literally. So I reduce the title to plain text with Html.fromHtml, trim it, and then encode it with TextUtils.htmlEncode. Adding a visible caption instead would repeat the heading on screen and change the layout, which nobody needs.

Take the title 12" &lt;b&gt;needle&lt;/b&gt; &amp;amp; hook. Today the tag has a src and a class and nothing that names the product. Afterwards it also carries alt="12&amp;quot; needle &amp;amp; hook", which a browser reads as 12" needle & hook. With a null title, Html.fromHtml must not be called, so the description stays empty and the tag gets alt="", which tells assistive technology to pass over the image. The heading's own handling of a null title is a separate matter and stays as it is.

When there is no attachment path, the image div stays empty as before. The image string is built once, before the layout is chosen, so both layouts get the description. A test should pin down a plain title, one with a quote, a tag and an entity, a null title, and a document without a thumbnail. Since the two text helpers are Android framework classes, it probably has to run on a device or emulator.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.cydevia.groz.mygrozbeckert.MainApplication;
 import com.cydevia.groz.mygrozbeckert.common.LocalizedDocument;
@@ -61,11 +63,20 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<h2>").append(title).append("</h2>\n");
+        // The title describes the image for screen readers and when the image does not load. It
+        // may contain markup, as in the heading above, so it is reduced to plain text and then
+        // encoded to be safe inside an attribute. Without a title the description stays empty,
+        // which tells screen readers to skip the image.
+        String imageDescription = "";
+        if (title != null) {
+            imageDescription = TextUtils.htmlEncode(Html.fromHtml(title).toString().trim());
+        }
         // Three line breaks set the preview apart from the main content inside one div.
         String contentString = "<div>" + preview + "</br></br></br>" + content + "</div>";
         String imageString = "<div>";
         if (attachmentUrl != null) {
-            imageString += "<img src=\"" + attachmentUrl + "\" class=\"productImage\">";
+            imageString += "<img src=\"" + attachmentUrl + "\" alt=\"" + imageDescription
+                    + "\" class=\"productImage\">";
         }
         imageString += "</div>";
         // For example, when useHorizontalLayout is true the output is the content div and then the
